A request with action=show and an id marks only that one topic as shown in the table of contents. When the topic is nested, the topics above it stay unmarked, so a page rendering the tree has no direct sign of which branches to open. Callers should be able to add parents=true to have the enclosing topics marked too. Requests without it must give the same result as today.

When action is show and an id is present, the code looks the topic up through a TocManager built on doc.getToc() and calls setShow(true) on that single topic. Nothing is done for the topics it sits in. For a topic at the top level that is enough, but for one nested two levels down the output carries the mark on the leaf only. A stylesheet that opens branches by that mark then has to search downwards from every topic to learn whether something inside it is shown.

I want the enclosing topics marked on request, not always. TocTag passes its own show parameters into generateOutput, and whatever renders its output probably relies on exactly one extra topic being marked. Changing what action=show means would alter those pages without their asking. A separate parents parameter that only counts when it equals "true" leaves them alone, and it reads naturally next to action and id. A second action value would also work, but it would need the same lookup under another name, whereas this is a refinement of showing a topic.

To get from the topic to its ancestors I use an XmlCursor from XmlBeans, the library already behind these documents. Walking up with toParent() visits exactly the enclosing elements, while recursing down from the toc would need a search for the target on every branch. The walk also passes the toc element and the document itself, so each object is checked with instanceof TopicDocument.Topic before it is marked. The cursor is disposed in a finally block, since it holds a position in the document until it is released.

Take a toc where topic A contains B and B contains C. With action=show and id=C, the present lines mark C and leave A and B as they were, and the new lines do the same when parents is absent or is anything other than "true". With parents=true added, C is marked first, then B, then A, and the walk ends when there is no further parent. With id=A and parents=true only A is marked, because nothing above it is a topic. An id that matches no topic still marks nothing, as the call sits inside the existing null check.

Siblings and children of the topics on the path are not touched, so other branches keep whatever show value they already have. A test should pin down the nested case with and without parents=true, check that a sibling of B stays unmarked, and cover a top-level topic. The class comment describes the request parameters, so it has to mention the new one; otherwise a page author has no way to learn of it short of reading the method.

@@ -15,13 +15,16 @@
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 /**
  * Supplies the table of contents of the request's locale, filtered by the session's profile
- * code when one is set. With the parameters action=show and id, that topic is marked shown.
+ * code when one is set. With the parameters action=show and id, that topic is marked shown;
+ * with parents=true in addition, so are all the topics that enclose it.
  */
 public class TocData extends RequestData {
 
@@ -52,6 +55,9 @@
 			TopicDocument.Topic topic = new TocManager(doc.getToc(), null).getTopic((String) parameters.get("id"));
 			if (topic != null) {
 				topic.setShow(true);
+				if ("true".equals(parameters.get("parents"))) {
+					showParents(topic);
+				}
 			}
 		}
 
@@ -84,4 +90,22 @@
 		}
 		writer.flush();
 	}
+
+	/**
+	 * Marks every topic that encloses the given one as shown.
+	 */
+	private static void showParents(TopicDocument.Topic topic) {
+		XmlCursor cursor = topic.newCursor();
+		try {
+			while (cursor.toParent()) {
+				XmlObject parent = cursor.getObject();
+				// the toc element and the document are passed on the way up as well
+				if (parent instanceof TopicDocument.Topic) {
+					((TopicDocument.Topic) parent).setShow(true);
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+	}
 }
